The assessment fixtures only hand out single pieces: one student, one question, one lesson-to-objective link. Each assessment, skill or report test therefore repeats the same long setup: build an assessment lesson, link each objective to it, create a STATIC assessment, add questions one by one, then build a college, a group and its students one at a time. This setup is noisy and easy to get subtly wrong, for example by forgetting to link an objective to the lesson. Tests need a single call that builds a complete, consistent assessment scenario with a chosen number of questions and students. The existing helpers must keep working as they do today.

Today the fixtures are strictly one-at-a-time. `student(group)` creates one student of the group's college and one `BatchStudents` row. `teach(lesson, objective)` inserts exactly one `learning_objective_lesson` row. `assessmentLesson()` builds a course, module, session and an ASSESSMENT lesson with a PUBLISHED task, but links no objectives. `question(assessment, objectives...)` creates one question with five options. A test that wants a realistic situation, an assessment on two objectives with a handful of questions and a group of several students, has to chain around ten of these calls in the right order. The callers show exactly that. One sets up a lesson, an assessment, objectives and questions one by one and then creates students one by one. Another teaches objectives to lessons in separate calls.

The gap is a fixture that knows how these pieces belong together. The lesson should teach the objectives its questions are about. The assessment should sit on that lesson. The students should be in a group that can take it. Today nothing enforces that link. A test can easily add questions on an objective that the lesson never teaches, and skill results would then silently differ from what the test author intended.

I want to solve this by building upward from the existing helpers rather than beside them. First, `teach` becomes varargs: `teach(Lesson, LearningObjective...)` loops over the objectives and issues the same INSERT for each. Existing two-argument calls such as `teach(lesson, first)` compile unchanged and still insert exactly one row, so nothing a caller gets today changes. Second, `assessmentLesson` also takes `LearningObjective...` and calls `teach` with them after creating the published task. The zero-argument calls in the tests keep compiling. They pass an empty array, the loop in `teach` does nothing, and the lesson ends up exactly as before. Third, a `students(group, count)` helper calls `student(group)` count times and returns them in creation order, so every student still gets a unique email and a group membership.

On top of these I add a small public static `Scenario` holder with `lesson`, `assessment`, `questions`, `group` and `students`, and a `scenario(questionCount, studentCount, objectives...)` factory. It builds the lesson teaching the objectives, a STATIC assessment on it, and the questions, then a fresh college, a group and the students. I chose a plain holder with public fields because the fixture class itself is a plain static utility and tests only read the values. A builder or a separate file would be heavier than anything else in this class.

I also considered letting each question carry all objectives at once, since `question` already accepts several. The report tests, though, pair questions with single objectives (q2 on lo1, q3 on lo2), and per-objective skill figures are what such tests probe. So question i takes `objectives[i % objectives.length]`, which cycles through the objectives in the order given. When no objectives are given, every question is created with none, exactly as `question(assessment)` does today. This avoids a modulo by zero, and it matches an existing call pattern in the tests.

As an example, `scenario(3, 2, lo1, lo2)` yields one lesson with two `learning_objective_lesson` rows (lo1, lo2). It has one STATIC assessment with three questions on lo1, lo2 and lo1 respectively, each difficulty 2 with five options and the first one correct, because it goes through `question`. It also has one new college with one group and two member students. Under the present code the same setup takes assessmentLesson, two teach calls, assessment, three question calls, college, batchGroup and two student calls, all written out in the test. As a second example, `scenario(0, 0)` gives a lesson without objectives, an empty assessment, an empty question list and a group with no students. That is still a valid, empty starting point.

Edge cases: a negative count simply makes the loops run zero times. I don't add a guard, since the rest of the class doesn't validate either. Passing the same objective twice to `teach` would insert two identical link rows. That is no different from calling the one-objective `teach` twice today, so I leave it as the caller's responsibility rather than silently deduplicating. Order matters for tests that pick "the first question" or "the best student", so both lists keep creation order by using `ArrayList`.

Several other places change with this. The imports gain `java.util.ArrayList` and `java.util.List`. The javadoc of `teach` and `assessmentLesson` now mentions that several objectives are linked. The class javadoc mentions the ready-made scenario. `question`, `assessment`, `college`, `batchGroup`, `student` and `objective` stay exactly as they are, so their results and the calls under them are untouched.

A test of the fixture itself should pin down a few things. `scenario(3, 2, lo1, lo2).questions` has size three and the questions alternate objectives. Both students are members of `scenario.group`, and the group belongs to a college. The lesson is linked to both objectives. Every question belongs to `scenario.assessment`. A test using `scenario(2, 1)` without objectives should confirm that questions are still created.

Finally, this stays within what the file already relies on: `Fixtures`, `DBUTILS.executeUpdate`, `QuestionService` and `OptionService` are called exactly as before. The only new calls are to methods of this same class, so no schema, stored format or service behaviour changes.

@@ -10,12 +10,14 @@
 import com.talrilia.apps.services.OptionService;
 import com.talrilia.apps.services.QuestionService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Colleges, batch groups with students, learning objectives and assessments for the assessment,
- * skill and report tests.
+ * skill and report tests, and ready-made scenarios combining them.
  */
 public class AssessmentFixtures {
 
@@ -48,6 +50,15 @@
 		return student;
 	}
 
+	/** The given number of new students, all members of the group, in creation order. */
+	public static List<Student> students(BatchGroup group, int count) {
+		List<Student> students = new ArrayList<Student>();
+		for (int i = 0; i < count; i++) {
+			students.add(student(group));
+		}
+		return students;
+	}
+
 	public static LearningObjective objective(String subject) {
 		LearningObjective objective = new LearningObjective();
 		objective.setTitle(Fixtures.unique("objective"));
@@ -55,10 +66,12 @@
 		return Fixtures.save(objective);
 	}
 
-	/** Links the objective to the lesson (learning_objective_lesson). */
-	public static void teach(Lesson lesson, LearningObjective objective) {
-		new DBUTILS().executeUpdate("INSERT INTO learning_objective_lesson (lessonid, learning_objectiveid) VALUES ("
-				+ lesson.getId() + ", " + objective.getId() + ")");
+	/** Links each objective to the lesson (learning_objective_lesson). */
+	public static void teach(Lesson lesson, LearningObjective... objectives) {
+		for (LearningObjective objective : objectives) {
+			new DBUTILS().executeUpdate("INSERT INTO learning_objective_lesson (lessonid, learning_objectiveid) VALUES ("
+					+ lesson.getId() + ", " + objective.getId() + ")");
+		}
 	}
 
 	public static Assessment assessment(Lesson lesson, String type) {
@@ -69,10 +82,11 @@
 		return Fixtures.save(assessment);
 	}
 
-	/** An assessment lesson with its published task, in a new course. */
-	public static Lesson assessmentLesson() {
+	/** An assessment lesson with its published task, in a new course, teaching the objectives (if any). */
+	public static Lesson assessmentLesson(LearningObjective... objectives) {
 		Lesson lesson = Fixtures.lesson(Fixtures.cmsession(Fixtures.module(Fixtures.course(), 1), 1), "ASSESSMENT", 1);
 		Fixtures.task(lesson, "PUBLISHED");
+		teach(lesson, objectives);
 		return lesson;
 	}
 
@@ -89,4 +103,33 @@
 		}
 		return question;
 	}
+
+	/** Everything one assessment test needs: the lesson, its STATIC assessment with questions, and a group of students. */
+	public static class Scenario {
+		public Lesson lesson;
+		public Assessment assessment;
+		public final List<Question> questions = new ArrayList<Question>();
+		public BatchGroup group;
+		public List<Student> students;
+	}
+
+	/**
+	 * A STATIC assessment in a new course whose lesson teaches the objectives, with questionCount questions taking the
+	 * objectives in turn (or none if no objectives are given), and a new college's batch group of studentCount students.
+	 */
+	public static Scenario scenario(int questionCount, int studentCount, LearningObjective... objectives) {
+		Scenario scenario = new Scenario();
+		scenario.lesson = assessmentLesson(objectives);
+		scenario.assessment = assessment(scenario.lesson, "STATIC");
+		for (int i = 0; i < questionCount; i++) {
+			if (objectives.length == 0) {
+				scenario.questions.add(question(scenario.assessment));
+			} else {
+				scenario.questions.add(question(scenario.assessment, objectives[i % objectives.length]));
+			}
+		}
+		scenario.group = batchGroup(college());
+		scenario.students = students(scenario.group, studentCount);
+		return scenario;
+	}
 }
